The print settings for a ticket type come as one flat list of switches. On a final receipt, header details, dishes, sums, payment details and times follow each other with nothing to tell them apart, and hiding, say, all payment details means switching off each one separately. We want a screen to be able to present a ticket type's switches under a few headings in a fixed order, see whether a heading is fully on, fully off or mixed, and switch a whole heading at once. Switches that the ticket type does not offer must stay untouched, and the existing flat list and single switches must keep working as today.

The catalog knows two things about a print field: which property of `PrintFieldFlags` it stands for, and which ticket types offer it. `keysForType` answers the second question with a plain `List<PrintFieldKey>`. Nothing in that answer says that payment type and amount received belong together, or that print time is a different kind of thing. A settings screen that wants headings has to invent that knowledge itself, and a second screen would have to invent it again.

The need is sharpest on the final receipt. There `receiptKeys` adds `SHOW_TIP`, `SHOW_PAY_AMOUNT` and `SHOW_PRINT_TIME`, then goes on to the payment keys, starting with `SHOW_PAY_TYPE`. So a time field sits between the sums and the payment details, and a reader of the list cannot draw headings with the times last just by cutting it at a few positions. A key's heading has to come from the key, not from where it stands.

I therefore want a small `Section` enum with `HEADER`, `ITEMS`, `AMOUNT`, `PAYMENT` and `TIME`, and one function, `sectionOf`, that assigns each key to one of them. I write it as a `when` without `else`, the same way the file header describes `get` and `set`. A key introduced later then fails to compile until someone picks its heading, which is better than letting it fall silently into a default one. The header comment says a new key needs a branch in both functions, so it has to speak of three from now on.

The obvious alternative is to make `keysForType` return the keys already grouped, or to build each ticket type from per-section lists. I decide against both. The ticket settings code in `PrintFieldChecks` iterates over the result of `keysForType` and calls `get` for each key, so the return type has to stay. Rebuilding the list from sections would also move print time behind the payment keys for existing callers. The flat list remains the single source for what a ticket type offers, and sections are only a view derived from it.

That gives two small queries. `keysForSection` filters `keysForType` by `sectionOf`, so the keys under a heading keep the relative order they have in the flat list. `sectionsForType` maps the keys to their sections, removes repeats and sorts. The sort matters: without it, the final receipt would yield `TIME` before `PAYMENT`, because `SHOW_PRINT_TIME` precedes `SHOW_PAY_TYPE`. Enum values compare by declaration order, so the headings come out the same way round for every ticket type, and a heading without keys never appears.

For switching, `setSection` folds over the keys of one section and passes the flags through `set` each time. I prefer that to a hand-written `copy` with several named properties, because the link between key and property then stays in the one place where it already lives. Since each `set` call returns a new object, the caller's flags are not altered, just as with a single switch. When the section has no keys for the ticket type, the fold has nothing to do and returns the very object it was given.

For reading, a plain Boolean is not enough: a heading can be half on. `getSection` reads each key of the section with `get`, collapses the values with `distinct` and takes `singleOrNull`. If all agree, that shared value comes back; if they differ, two values remain and the answer is null. A three-state checkbox can use this directly. A dedicated enum for the three states would be more explicit, but a nullable Boolean is enough here and also easy to use from Java.

Take final receipt flags with `showPayType` and `showReceived` true and `showChange` false. Today a caller can ask only key by key, getting false for `SHOW_CHANGE`, and has to know for itself that these three form a unit. With the new functions, `getSection` for `PAYMENT` sees true, true, false, which collapses to true and false, and returns null for mixed. After `setSection` with false, all three properties are false and the next `getSection` returns false.

The second example is about what must not change. Suppose `showTableNote` is true and someone switches `HEADER` off for a final receipt. `sectionOf` places `SHOW_TABLE_NOTE` in `HEADER`, but receipts leave that key out, as the comment on `receiptKeys` says. Because `setSection` goes through `keysForSection`, the table note stays true while the offered header fields turn false. A version that switched every key of a section regardless of ticket type would flip a value the user has no switch for on that screen.

The pre-bill is the edge case for an empty section. Its list has none of the payment keys, so `sectionsForType` does not report `PAYMENT` there. If a caller asks `getSection` for it anyway, no values remain and the result is null, the same as for mixed. I accept that overlap and state it in the doc comment, since a screen that draws the headings it is given never asks. The unusual type codes go through `PrintTicketType.fromCode` exactly as in `keysForType`, so the new functions should follow whatever that does.

I hesitate over only one placement, `SHOW_PAY_AMOUNT`. Its name suggests payment, yet it is added for both receipts, while the payment keys depend on `isFinal`. Putting it in `AMOUNT` keeps `PAYMENT` a heading that exists only on the final receipt, and it spares the pre-bill a payment heading with a single switch. The comment above the `isFinal` condition can say so, which leaves a hint for whoever moves a key later. On the printing side, `PrintTicketLayout` asks `get` for single keys, and `get` does not change.

Tests should pin down that, for every ticket type, joining `keysForSection` over `sectionsForType` yields the same set of keys as `keysForType`, with no key twice. For the final receipt they should fix the heading order, with `TIME` after `PAYMENT`, and for the pre-bill the absence of `PAYMENT`. For `getSection` I want all on, all off, mixed and empty. For `setSection` I want the table note case above, a check that the flags passed in are unaltered, and a round trip through `getSection`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes each `PrintFieldFlags` boolean by `PrintFieldKey`, and lists which keys apply
- * to each ticket type. `get` and `set` are `when` expressions without an `else` branch, so they
- * compile only while they cover every key, and a new key needs a branch in both. Callers can
- * combine `keysForType` with `get` and `set` to show and toggle only the flags for one ticket
- * type. Amounts and payment keys appear only in the pre-bill and final receipt groups.
+ * to each ticket type. `get`, `set` and `sectionOf` are `when` expressions without an `else`
+ * branch, so they compile only while they cover every key, and a new key needs a branch in all
+ * three. Callers can combine `keysForType` with `get` and `set` to show and toggle only the flags
+ * for one ticket type. `sectionsForType` and `keysForSection` arrange the same keys under
+ * headings, and `getSection` and `setSection` read and switch one heading as a whole. Amounts and
+ * payment keys appear only in the pre-bill and final receipt groups.
  */
 package com.jalvavex.catering.print
 
@@ -11,6 +13,15 @@
  * [PrintFieldFlags] ↔ [PrintFieldKey] 的集中映射 + 按票种的展示键集合。
  */
 object PrintFieldCatalog {
+
+    /** 配置键的展示分区；声明顺序即展示顺序。 */
+    enum class Section {
+        HEADER, // title, guest count, table and session
+        ITEMS, // the ordered dishes and their remarks
+        AMOUNT, // sums and charges, on both receipts
+        PAYMENT, // how the bill was paid, on the final receipt only
+        TIME, // order time and print time
+    }
 
     /** 读取某键对应的值。 */
     fun get(flags: PrintFieldFlags, key: PrintFieldKey): Boolean = when (key) {
@@ -38,6 +49,16 @@
         PrintFieldKey.SHOW_CHANGE -> flags.showChange
     }
 
+    /**
+     * 读取某票种整个分区的状态：全开为 true，全关为 false，部分开启为 null。
+     * Also null when the ticket type has no key in [section].
+     */
+    fun getSection(flags: PrintFieldFlags, printType: Int, section: Section): Boolean? =
+        keysForSection(printType, section)
+            .map { key -> get(flags, key) }
+            .distinct()
+            .singleOrNull()
+
     /** 返回带新值的 [flags] 副本（不可变更新）。 */
     fun set(flags: PrintFieldFlags, key: PrintFieldKey, value: Boolean): PrintFieldFlags = when (key) {
         // `copy` changes only the named property and returns a new object, leaving the `flags`
@@ -63,6 +84,42 @@
         PrintFieldKey.SHOW_PAY_TYPE -> flags.copy(showPayType = value)
         PrintFieldKey.SHOW_RECEIVED -> flags.copy(showReceived = value)
         PrintFieldKey.SHOW_CHANGE -> flags.copy(showChange = value)
+    }
+
+    /**
+     * 整体开关某票种的一个分区，返回新副本。
+     * Keys of [section] that the ticket type does not offer keep their value.
+     */
+    fun setSection(
+        flags: PrintFieldFlags,
+        printType: Int,
+        section: Section,
+        value: Boolean,
+    ): PrintFieldFlags =
+        keysForSection(printType, section).fold(flags) { acc, key -> set(acc, key, value) }
+
+    /** 某键所属的展示分区。 */
+    fun sectionOf(key: PrintFieldKey): Section = when (key) {
+        PrintFieldKey.SHOW_TITLE,
+        PrintFieldKey.SHOW_GUEST_COUNT,
+        PrintFieldKey.SHOW_ZONE_TABLE,
+        PrintFieldKey.SHOW_TABLE_NOTE,
+        PrintFieldKey.SHOW_SESSION_SN -> Section.HEADER
+        PrintFieldKey.SHOW_HOLD_URGENT,
+        PrintFieldKey.SHOW_ITEM_REMARK,
+        PrintFieldKey.SHOW_ITEM_DETAIL,
+        PrintFieldKey.SHOW_ORDERED_COUNT -> Section.ITEMS
+        PrintFieldKey.SHOW_SUB_TOTAL,
+        PrintFieldKey.SHOW_DISCOUNT,
+        PrintFieldKey.SHOW_SERVICE_CHARGE,
+        PrintFieldKey.SHOW_TAX,
+        PrintFieldKey.SHOW_TIP,
+        PrintFieldKey.SHOW_PAY_AMOUNT -> Section.AMOUNT
+        PrintFieldKey.SHOW_PAY_TYPE,
+        PrintFieldKey.SHOW_RECEIVED,
+        PrintFieldKey.SHOW_CHANGE -> Section.PAYMENT
+        PrintFieldKey.SHOW_ORDER_TIME,
+        PrintFieldKey.SHOW_PRINT_TIME -> Section.TIME
     }
 
     /** 各票种的配置键分组。 */
@@ -100,6 +157,15 @@
         PrintTicketType.FINAL -> receiptKeys(isFinal = true)
     }
 
+    /** 某票种实际用到的分区，按 [Section] 声明顺序；没有键的分区不返回。 */
+    fun sectionsForType(printType: Int): List<Section> =
+        // Sorted, because the key order alone would put `TIME` before `PAYMENT` on a final receipt.
+        keysForType(printType).map { key -> sectionOf(key) }.distinct().sorted()
+
+    /** 某票种在 [section] 分区内的键，相对顺序与 [keysForType] 一致。 */
+    fun keysForSection(printType: Int, section: Section): List<PrintFieldKey> =
+        keysForType(printType).filter { key -> sectionOf(key) == section }
+
     /**
      * The order of the `add` calls is the order of the returned list. Unlike the other groups,
      * receipts include `SHOW_SESSION_SN` and `SHOW_PRINT_TIME`, and they leave out
@@ -119,7 +185,8 @@
         add(PrintFieldKey.SHOW_PAY_AMOUNT)
         add(PrintFieldKey.SHOW_PRINT_TIME)
         // Payment type, amount received and change are added only for the final receipt, so a
-        // pre-bill has none of them.
+        // pre-bill has none of them and no `PAYMENT` section. `SHOW_PAY_AMOUNT` is on both
+        // receipts and counts as `AMOUNT`.
         if (isFinal) {
             add(PrintFieldKey.SHOW_PAY_TYPE)
             add(PrintFieldKey.SHOW_RECEIVED)
